Today a single failed attempt to reach the service gateway ends the call. A dropped connection, a refused connect or a read that times out comes straight back as a failure result, even when trying again a moment later would have worked. Callers that look up store data or check permissions have no way to ask the client to retry.

The client should be able to retry failed transport attempts a configurable number of times, with a pause between attempts. POST calls, which may not be safe to repeat, should only be retried when that is explicitly allowed. Out of the box, behaviour must stay as it is now.

Right now `send` checks the five settings and puts `app_id`, `format` and `version` into the caller's `AppParams`. It then signs the map, builds the URL and logs it. After that it picks `HttpUtils.httpGet` or `HttpUtils.httpPost` by comparing the method string with the enum values. The reply must have text and is parsed into an `HttpResult`. Every exception along the way, whether it comes from an assert, the transport or the JSON parse, lands in one `catch (Exception e)` and becomes `HttpResult.failure("api invoke failure", e)`. So one connect timeout or one reset connection is final. The client itself gives up after the first try, and the only thing a caller can do is call again.

That matters because of what the callers use it for. A store cache service and an authentication interceptor both call `request(params)`. A brief network problem between this application and the gateway therefore turns directly into a failed permission check or a missing cache entry, even when the gateway recovers within a second. The gateway client is the right place to absorb that. It knows which failures are transport failures, and it already holds the signed URL, so it can resend without redoing anything.

I want three new settings next to the existing ones. `retryTimes` is the number of extra attempts and defaults to 0. `retryIntervalMillis` is the pause between attempts and defaults to 500. `retryPost` is a flag that defaults to false and decides whether POST calls are retried at all. With `retryTimes` at 0, the client makes exactly one attempt and fails exactly as it does today. Existing configuration needs no change, and an existing expectation like the timeout case that should come back as code "9999" with 500 ms timeouts still holds. The setters follow the existing bean-style setters, so the settings can be wired in the same way as `appId` or `secret`. The two numeric setters reject negative values with `Assert.isTrue`, which the file already uses through Spring's `Assert`.

The retry must wrap only the transport call. Retrying the whole of `send` would be wrong for two reasons. First, it would redo the asserts and the puts into the caller's params for no gain. Second, it would also retry failures that cannot improve: a blank setting, an unsupported method string, an empty reply, or a reply that is not valid JSON. An empty or malformed reply is still an answer from the server, and sending the same request again is unlikely to change it. So I move the HTTP dispatch into a small private method that takes an `isGet` flag, the ready URL, the params and the timeouts. That method loops over attempts. Inside the loop only `HttpUtils.httpGet` or `HttpUtils.httpPost` is guarded.

Because of this, the unsupported-method check has to happen before the loop, not inside the dispatch. I compute `isGet` once. If the method is neither GET nor POST, I throw the same `RuntimeException` with the same message as today. That still happens after the URL is built and logged, as it does now, so logging and the failure text for a bad method stay the same. Only when the method is valid do I hand over to the retrying method.

Inside the loop I use an open-ended `for` with an attempt counter, and the catch block decides. If `attempt >= retries`, it rethrows the caught exception as it is. Otherwise it logs a warning and waits. This avoids keeping a "last error" variable that could in theory be null. It also means the outer catch in `send` receives the real last exception, unwrapped, so the failure result carries the same kind of cause it carries today. Since I don't know which checked exceptions the `HttpUtils` calls declare, the helper declares `throws Exception`. `send` already catches `Exception`, so that fits.

Deciding how many retries apply comes down to one expression: `retries` is `retryTimes` when the call is a GET or `retryPost` is true, and 0 otherwise. POST is kept out by default on purpose. A POST that timed out on the read may already have been carried out by the gateway, and sending it again could repeat a write. Someone who knows their POST endpoints are idempotent can turn this on. The GET path and the POST path then share the same loop.

The pause between attempts uses `Thread.sleep` and is skipped when the interval is 0. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the `InterruptedException`. The outer catch turns it into a failure result, and the caller's thread still sees that it was interrupted. This matters in the interceptor case, where the call runs on a request thread that a container may interrupt on shutdown.

There is a subtle point about the signature and timestamp. The puts already mutate the caller's `AppParams`, and the comment there notes that the construction timestamp stays the same when the params are reused. Retries resend exactly the same URL, with the same timestamp and the same `sign`. Nothing is signed again. If the gateway rejects requests older than some window, a long chain of retries could eventually be refused for that reason. With short intervals this is probably not a concern, but I note it next to the existing remark so the next reader knows. A caller that changes `retryTimes` should also be aware that the worst-case time of one call grows. Roughly, it becomes (retries + 1) × (connect timeout + read timeout) plus the pauses, and this applies to the default-timeout `send` overload too.

Here is an example with the defaults, a GET whose first connect times out and whose second would succeed. Today, and after the change with `retryTimes` at 0, the first exception reaches the catch and the caller gets `HttpResult.failure("api invoke failure", e)`. With `retryTimes` set to 2 and `retryIntervalMillis` at 500, the first attempt fails and a warning naming attempt 1 of 3 is logged. After about 500 ms the second attempt returns the body. The body passes `Assert.hasText`, and the caller gets the parsed result.

The same setup as a POST with `retryPost` left false makes one attempt and returns the failure result. Setting `retryPost` to true gives it the same three attempts as the GET. A GET where all three attempts fail returns a failure result built from the third exception, and two warnings are logged before the final error.

Two comments need changing so they stay true. The class header currently says every failure is caught and returned. That remains so, but it should now also explain that transport failures may be retried first, and that POST is only retried on request. The comment on the outer catch says it catches transport errors, and it should say these are the last transport error after any retries. The comment on the default-timeout overload gains a sentence that retries apply there as well. The explanatory comment about POST carrying the signed parameters in the query string moves with the `httpPost` call into the helper.

A test should pin down these things. With default settings, a failing GET makes exactly one attempt. With `retryTimes` above 0, a GET that fails and then succeeds returns the parsed result. A POST is tried once unless `retryPost` is true. An unsupported method string still fails without any transport attempt. An empty response is not retried. Negative values passed to either numeric setter throw `IllegalArgumentException`. The existing cases, such as the short-timeout request that expects "9999", should pass unchanged with the defaults.

@@ -4,6 +4,10 @@
  * the params, signs the sorted parameter map with the secret, builds the URL and parses the JSON
  * reply into an HttpResult. All five settings must be set through the setters before any call.
  * Every failure is caught and returned as a failure HttpResult rather than thrown.
+ * A failed transport attempt can be retried: retryTimes sets how many extra attempts are made
+ * and retryIntervalMillis the pause between them. By default no retry is made. POST calls are
+ * only retried when retryPost is true, because they may not be safe to repeat. An empty reply,
+ * a reply that cannot be parsed or a missing setting is never retried.
  */
 package com.wm.nb.service;
 
@@ -38,6 +42,15 @@
 	
 	/**返回结果的最大调试长度 */
 	private int debugMaxResultLength = 200;
+	
+	/**传输失败时的重试次数，0表示不重试 */
+	private int retryTimes = 0;
+	
+	/**两次重试之间的等待时间，单位：毫秒 */
+	private long retryIntervalMillis = 500;
+	
+	/**post请求传输失败时是否重试 */
+	private boolean retryPost = false;
 
 	/**
 	 * 发送get请求
@@ -106,7 +119,8 @@
 			//设置appid、format、version
 			params.put("app_id", appId);	
 			// These puts change the caller's AppParams. Reusing it overwrites the same keys, but
-			// the timestamp from construction stays the same.
+			// the timestamp from construction stays the same. Retries also resend the same URL,
+			// so every attempt carries the same timestamp and sign.
 			params.put("format", formart);
 			params.put("version", version);
 			
@@ -120,16 +134,15 @@
 			LOGGER.info("url:" + url);
 			
 			// The method string must equal one of the enum's values exactly. Any other value
-			// throws here and is turned into a failure result.
-			if(method.equals(HttpMethodEnum.get.getMethod())){
-				responseStr = HttpUtils.httpGet(url,connectTimeOut,readTimeOut);
-			}else if(method.equals(HttpMethodEnum.post.getMethod())){
-				// POST still carries the signed parameters in the query string, and the form pairs
-				// go in the body.
-				responseStr = HttpUtils.httpPost(url, params.getPostParams(),connectTimeOut,readTimeOut);
-			}else{
+			// throws here, before anything is sent, and is turned into a failure result.
+			boolean isGet = method.equals(HttpMethodEnum.get.getMethod());
+			if(!isGet && !method.equals(HttpMethodEnum.post.getMethod())){
 				throw new RuntimeException("HTTP请求失败 ,不支持该请求方法.method:"+method);
 			}
+			
+			// Transport failures are retried as configured. Only the last failure reaches the
+			// catch below.
+			responseStr = execute(isGet, url, params, connectTimeOut, readTimeOut);
 					
 			// An empty reply fails this assert and ends as a failure result instead of being
 			// parsed.
@@ -141,8 +154,8 @@
 			
 			return result;
 		} catch (Exception e) {
-			// This catches assert, transport and JSON parse errors alike, and wraps the exception
-			// in the returned result.
+			// This catches assert errors, the last transport error after any retries and JSON
+			// parse errors alike, and wraps the exception in the returned result.
 			LOGGER.error("api invoke failure: ", e);
 			return HttpResult.failure("api invoke failure", e);
 		}
@@ -158,8 +171,57 @@
 	 * @return
 	 */
 	public HttpResult send(String method,AppParams params){
-		// The default timeouts are 3000 ms to connect and 5000 ms to read.
+		// The default timeouts are 3000 ms to connect and 5000 ms to read. Each attempt,
+		// retries included, gets these timeouts.
 		return send(method, params, 3000, 5000);
+	}
+	
+	/**
+	 * 执行http传输，传输异常时按配置重试。
+	 * 只有传输本身抛出的异常会触发重试；post请求只有在retryPost为true时才重试，
+	 * 避免非幂等接口被重复执行。
+	 * @param isGet true为get请求，false为post请求
+	 * @param url 已签名的请求地址
+	 * @param params 请求参数，post时提供表单参数
+	 * @param connectTimeOut 连接超时时间，单位：毫秒
+	 * @param readTimeOut 读取超时时间，单位：毫秒
+	 * @return 服务响应内容
+	 * @throws Exception 最后一次尝试的异常，或等待重试时被中断
+	 */
+	private String execute(boolean isGet,String url,AppParams params,int connectTimeOut,int readTimeOut) throws Exception{
+		int retries = (isGet || retryPost) ? retryTimes : 0;
+		for(int attempt = 0; ; attempt++){
+			try {
+				if(isGet){
+					return HttpUtils.httpGet(url,connectTimeOut,readTimeOut);
+				}
+				// POST still carries the signed parameters in the query string, and the form pairs
+				// go in the body.
+				return HttpUtils.httpPost(url, params.getPostParams(),connectTimeOut,readTimeOut);
+			} catch (Exception e) {
+				if(attempt >= retries){
+					throw e;
+				}
+				LOGGER.warn("api invoke attempt " + (attempt + 1) + " of " + (retries + 1) + " failed, retrying. url:" + url, e);
+				waitBeforeRetry();
+			}
+		}
+	}
+	
+	/**
+	 * 重试前等待retryIntervalMillis毫秒，被中断时恢复中断标记并抛出异常
+	 * @throws InterruptedException 等待时线程被中断
+	 */
+	private void waitBeforeRetry() throws InterruptedException{
+		if(retryIntervalMillis <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
 	}
 
 	
@@ -221,4 +283,48 @@
 	public void setDebugMaxResultLength(int debugMaxResultLength) {
 		this.debugMaxResultLength = debugMaxResultLength;
 	}
+
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+
+	/**
+	 * 设置传输失败时的重试次数
+	 * @param retryTimes 重试次数，不能小于0，0表示不重试
+	 */
+	public void setRetryTimes(int retryTimes) {
+		Assert.isTrue(retryTimes >= 0, "retryTimes must not be negative");
+		this.retryTimes = retryTimes;
+	}
+
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+
+	/**
+	 * 设置两次重试之间的等待时间
+	 * @param retryIntervalMillis 等待时间，单位：毫秒，不能小于0
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		Assert.isTrue(retryIntervalMillis >= 0, "retryIntervalMillis must not be negative");
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+
+	public boolean isRetryPost() {
+		return retryPost;
+	}
+
+
+	/**
+	 * 设置post请求传输失败时是否重试，只应对幂等的post接口开启
+	 * @param retryPost true表示post请求也按retryTimes重试
+	 */
+	public void setRetryPost(boolean retryPost) {
+		this.retryPost = retryPost;
+	}
 }
